The two configuration cases in the media callback dispatch repeat the same native-to-array conversion, each wrapped in its own braced block. The conversion should live in one place so both cases stay consistent, and the dispatch switch should read as uniformly as the frame cases.

Today `onCallBack` handles `AUDIO_CONFIG` and `VIDEO_CONFIG` with nearly identical code. Each case opens a braced block, declares a local `byte[] data` from `AMediaCore.nativeToByteArray(addr, len)`, hands it to the matching listener method and breaks. The braces exist only so that both cases can declare a local named `data` inside one switch. The comment that explains the conversion sits on the audio case only, so the video case depends on the reader connecting the two.

I want one small private static helper that turns the native payload into a Java array. Both configuration cases then become one-line calls like the frame cases: `mListener.onAudioConfigure(configBytes(addr, len))` and the video equivalent. The comment describing the conversion moves onto the helper, where it covers both callers. I considered only removing the braces and the locals and calling `AMediaCore.nativeToByteArray` inline in both cases. That is also simpler, but it still writes the native call twice. A single helper gives one place to change if configuration payloads ever need different handling, and it keeps the explanation next to the code it describes. I place the helper next to the private constructor so it does not sit between the switch and the end of the class.

The behaviour stays exactly the same. The conversion still runs before the listener method is called, with the same `addr` and `len`, inside the same synchronized method and after the same null check on `mListener`. For `AUDIO_CONFIG` with `len` 2, the listener receives the array of those two bytes through `onAudioConfigure`, before and after. A `VIDEO_CONFIG` event with `len` 0 passes whatever `nativeToByteArray` returns for zero bytes to `onVideoConfigure`, as it does now. Frame, end-of-stream, invite and close tags are untouched, and unknown tags are still ignored.

The helper is private, so `getInstance`, `getListener` and `setListener`, which the player relies on, keep their signatures. A test should check that each configuration tag reaches only its own listener method, and that the array it receives matches the `len` bytes at `addr`.

@@ -44,6 +44,14 @@
     private AMediaCallback() {
     }
 
+    /**
+     * The native helper turns len bytes at addr into a Java array; configuration payloads reach
+     * the listener only in this form.
+     */
+    private static byte[] configBytes(long addr, int len) {
+        return AMediaCore.nativeToByteArray(addr, len);
+    }
+
     @Override
     public synchronized void onCallBack(int tag, long addr, int len) {
         // Events that arrive before a listener is set are logged and dropped, not queued.
@@ -62,18 +70,12 @@
             case AMediaCore.AUDIO_TAG:
                 mListener.onAudioFrame(addr);
                 break;
-            case AMediaCore.AUDIO_CONFIG: {
-                // The native helper turns len bytes at addr into a Java array before the listener
-                // sees them.
-                byte[] data = AMediaCore.nativeToByteArray(addr, len);
-                mListener.onAudioConfigure(data);
+            case AMediaCore.AUDIO_CONFIG:
+                mListener.onAudioConfigure(configBytes(addr, len));
                 break;
-            }
-            case AMediaCore.VIDEO_CONFIG: {
-                byte[] data = AMediaCore.nativeToByteArray(addr, len);
-                mListener.onVideoConfigure(data);
+            case AMediaCore.VIDEO_CONFIG:
+                mListener.onVideoConfigure(configBytes(addr, len));
                 break;
-            }
             case AMediaCore.EOS_TAG:
                 mListener.onEndOfStream();
                 break;
